The device cache is read while other threads update it, and two kinds of read can go wrong. While the caution list is being replaced, a reader can find it empty, and two overlapping replacements can end up mixed together. The FOTA status, BLE realtime data and BLE history can also stay stale or be seen incompletely set up on another thread. A caution read should return the whole old list or the whole new one, a replacement that fails midway should keep the previous cautions, and those three values should reach other threads reliably.

The class comment says that each read or write of a single value stands on its own, and that the collections are guarded by locking on the collection itself. That is the contract of an object meant to be shared between threads. Two parts of the cache fall short of it: the replacement of the caution list, and the three values kept in plain fields, namely fotaStatusInfo, bleRealtimeData and bleHistoryInfo.

The caution problem is a gap between two steps. The present code calls clearCautionList(), which returns, and only then enters synchronized (cautionList) to add the new entries. Between those two statements this thread does not hold the lock, so any other thread may take it. The list is empty at that moment, although no caller asked for an empty list. For cautions this matters, because an empty list reads as a device with nothing wrong.

Take a cache holding cautions A and B, updated with C, null and D. Under the present lines a reader that arrives in the gap gets an empty list, and one that arrives later gets C and D. With a single hold of the lock, the same reader gets either A and B or C and D, and nothing else. The null is skipped in both versions, so the final content is the same.

Two writers make it worse, because the wrong result stays. Suppose one thread sets only C while another sets only D. Both can finish clearCautionList() before either enters the synchronized block, and then each adds its own entry. The list holds both C and D until something replaces or clears it, which matches neither update. When clearing and filling happen under one lock, the later writer wins and the list holds exactly C or exactly D.

The smallest fix would be to move clearCautionList() inside the existing block, which works because Java monitors are reentrant. I prefer to gather the non-null entries into a local list first and then do clear() and addAll() under the lock. The argument is a collection I know nothing about, and walking it may be slow or may throw, for example if its owner modifies it meanwhile. Today such a failure comes after the old cautions are gone and leaves an empty or partly filled list. With the local list, the exception still reaches the caller but the previous cautions survive.

The rules for odd input need to stay as they are. A null or empty argument still returns early and leaves the current cautions alone. An argument made only of nulls passes that check, so it empties the list today, and it does so afterwards too, since the local list ends up empty and clear() still runs. Order follows the argument's iteration order in both cases.

The second problem is visibility. A plain field has no ordering between a write on one thread and a read on another, so the reader may keep getting the old value for an unbounded time. For a mutable object or an array there is a subtler risk: the reader may see the new reference before the contents written through it. If one thread fills a two-byte array with 1 and 2 and hands it to setBleRealtimeData, another thread without other synchronisation may legally get null, or an array that still reads 0 and 0. Once the reference goes through an AtomicReference, a reader that gets the array also sees the 1 and 2 written before the call.

UpDeviceBase hands these values straight on: it returns cache.getDeviceFotaStatusInfo(), cache.getBleRealtimeData() and cache.getBleHistoryInfo() directly. Whatever thread calls the device therefore reads the plain fields with nothing in between, at least in those return statements. BLE data probably arrives on a callback thread and is read elsewhere, though I would still check which threads really call the setters. The fix is right either way, since the cache should not depend on its callers' threading.

For these three values, marking the fields volatile would give the same guarantee. I choose AtomicReference because parentRef, right next to them, is already held that way, and the comment on setFotaStatusInfo singles these fields out as the exception. Ending the exception lets the class comment state one rule for single values instead of two. Putting a lock around the accessors would also work, but it is heavier than a single reference needs. The refs start empty, so each getter still returns null until something is set, and the method signatures stay as they are.

I deliberately do not copy the byte array. The setter's comment already says that it stores the reference as given and that later changes to the caller's array show through the getter. Copying would change what a caller gets back, which is a separate decision. An AtomicReference covers what is in the array at the time of the call, not what the caller writes into it afterwards, so the comment should say that plainly.

Several comments turn false with this change and have to move with it. The class comment mentions plain fields, the one on setFotaStatusInfo says that this value is held differently, and the one in the caution code describes discarding the old entries first. The class comment can also state that a bulk update applies its change under one hold of the lock, since that is the property the caution code was missing.

Tests should pin the caution behaviour first. One test can alternate two distinct non-empty lists from a writer thread while a reader checks that every result equals one of the two. Another can pass a collection whose iterator throws after its first element and assert that the earlier cautions remain. Simple checks for an argument of only nulls and for an ignored empty argument guard the existing rules. The visibility part is hard to provoke reliably, so for it I would settle for set-then-get checks, including null before the first set and the same array instance coming back.

@@ -1,11 +1,12 @@
 /*
  * Holds the in-memory snapshot of one device: its info, lifecycle state, several connection and
  * online flags, an attribute table keyed by name, a caution list, a parent and sub-devices keyed
- * by sub-device number, and BLE data. Each single value sits in an AtomicReference or a plain
- * field, so each read or write stands on its own. The attribute map, caution list and sub-device
- * map are guarded by locking on the collection itself and are handed out only as copies. reset()
- * returns the cache to a released, offline, empty state but leaves online status, sub-devices and
- * BLE data alone.
+ * by sub-device number, and BLE data. Apart from the info object, each single value sits in an
+ * AtomicReference, so each read or write stands on its own and is visible to other threads. The
+ * attribute map, caution list and sub-device map are guarded by locking on the collection itself
+ * and are handed out only as copies; a bulk update applies its whole change under one hold of that
+ * lock. reset() returns the cache to a released, offline, empty state but leaves online status,
+ * sub-devices and BLE data alone.
  */
 package com.galdarix.uhome.updevice.device;
 
@@ -68,7 +69,10 @@
     //告警信息
     private final List<UpDeviceCaution> cautionList;
     //fota相关
-    private UpDeviceFotaStatusInfo fotaStatusInfo;
+    /**
+     * Starts empty, so getDeviceFotaStatusInfo returns null until a value is set.
+     */
+    private final AtomicReference<UpDeviceFotaStatusInfo> fotaStatusInfoRef;
 
     // 子设备相关
     private final AtomicReference<UpDevice> parentRef; //父设备
@@ -79,8 +83,11 @@
     private final Map<String, UpDevice> subDevMap; //子设备列表
 
     // 蓝牙相关
-    private byte[] bleRealtimeData;
-    private DeviceBleHistoryInfo bleHistoryInfo;
+    /**
+     * Both BLE refs start empty, so their getters return null until a value is set.
+     */
+    private final AtomicReference<byte[]> bleRealtimeDataRef;
+    private final AtomicReference<DeviceBleHistoryInfo> bleHistoryInfoRef;
 
     private final AtomicReference<UpDeviceOfflineCause> mDeviceOfflineCause; //设备离线原因
     /**
@@ -120,8 +127,11 @@
         this.netWorkQuality = new AtomicReference<>();
         this.attributeMap = new HashMap<>();
         this.cautionList = new ArrayList<>();
+        this.fotaStatusInfoRef = new AtomicReference<>();
         this.parentRef = new AtomicReference<>();
         this.subDevMap = new HashMap<>();
+        this.bleRealtimeDataRef = new AtomicReference<>();
+        this.bleHistoryInfoRef = new AtomicReference<>();
         this.mDeviceOfflineCause = new AtomicReference<>();
         this.mDeviceOfflineDays = new AtomicReference<>(0);
         // Starts UN_CONFIGURABLE, and reset() does not change it.
@@ -287,50 +297,55 @@
         if (null == list || list.isEmpty()) {
             return;
         }
-        // The old cautions are discarded first, so afterwards the list holds only the non-null
-        // entries of the argument.
-        clearCautionList();
+        // Gathers the non-null entries before taking the lock, so a failure while walking the
+        // argument leaves the current cautions in place.
+        List<UpDeviceCaution> newCautions = new ArrayList<>(list.size());
+        for (UpDeviceCaution caution : list) {
+            if (null == caution) {
+                continue;
+            }
+            newCautions.add(caution);
+        }
+        // Clears and fills under one hold of the lock: a reader gets the whole old list or the
+        // whole new one, and overlapping updates cannot end up mixed together.
         synchronized (cautionList) {
-            for (UpDeviceCaution caution : list) {
-                if (null == caution) {
-                    continue;
-                }
-                cautionList.add(caution);
-            }
-        }
-    }
-
-    /**
-     * Stored as a plain field rather than an AtomicReference; the two BLE fields are held the same
-     * way.
+            cautionList.clear();
+            cautionList.addAll(newCautions);
+        }
+    }
+
+    /**
+     * Stores the object as given; a thread that reads it back also sees everything written to it
+     * before this call.
      */
     public void setFotaStatusInfo(UpDeviceFotaStatusInfo fotaStatusInfo) {
-        this.fotaStatusInfo = fotaStatusInfo;
+        this.fotaStatusInfoRef.set(fotaStatusInfo);
     }
 
     @Override
     public UpDeviceFotaStatusInfo getDeviceFotaStatusInfo() {
-        return this.fotaStatusInfo;
+        return this.fotaStatusInfoRef.get();
     }
 
     @Override
     public byte[] getBleRealtimeData() {
-        return bleRealtimeData;
+        return bleRealtimeDataRef.get();
     }
 
     public void setBleRealtimeData(byte[] bleRealtimeData) {
         // Stores the array reference as given, so later changes to the caller's array show through
-        // getBleRealtimeData.
-        this.bleRealtimeData = bleRealtimeData;
+        // getBleRealtimeData; only the bytes written before this call are sure to be visible to
+        // other threads.
+        this.bleRealtimeDataRef.set(bleRealtimeData);
     }
 
     @Override
     public DeviceBleHistoryInfo getBleHistoryInfo() {
-        return bleHistoryInfo;
+        return bleHistoryInfoRef.get();
     }
 
     public void setBleHistoryInfo(DeviceBleHistoryInfo bleHistoryInfo) {
-        this.bleHistoryInfo = bleHistoryInfo;
+        this.bleHistoryInfoRef.set(bleHistoryInfo);
     }
 
     @Override
